A document carries its type as one of eight bare constants, and nothing in the model says what those constants have in common. Code that wants to know whether a document is manual, is a credit, or includes an invoice or a receipt has to list the matching constants itself, and each such list has to be found and updated when a type is added. Let a document, and a type on its own, answer these four questions directly. A document without a type should answer no to all of them. The JSON exchanged with the server, the type names and their order must stay as they are.

The type enum is a flat list of eight names: INVOICE, RECEIPT, INVOICE_RECEIPT, two CREDIT_ forms and three MANUAL_ forms. The names follow a clear scheme, yet the scheme lives only in the spelling. A constant holds nothing beyond its name and ordinal, so it has no method of its own that tells other code which group it belongs to. The header comment says as much when it states that there are no derived values.

The cost lands on whoever asks a question about a group. The accounting menu already tests the type with an inequality against MANUAL_INVOICE joined to further conditions, which is probably a spelled-out check for any manual document. To ask whether a document includes an invoice, a caller has to name INVOICE, INVOICE_RECEIPT, CREDIT_INVOICE, MANUAL_INVOICE and MANUAL_INVOICE_RECEIPT. Forgetting one of five gives a wrong answer and no compiler complaint.

Four independent facts describe every constant: whether it covers an invoice, whether it covers a receipt, whether it is a credit, and whether it is manual. I want each constant to state these facts where it is declared, through a constructor. A ninth type then cannot compile until its author has supplied all four, and that is the protection that scattered comparisons lack. Four booleans in a row are a little terse, but the constructor parameters name them and the eight rows line up like a small table.

Two other routes suggest themselves. One is to read the name, for instance by testing whether it starts with MANUAL_. That ties behaviour to spelling and goes quietly wrong for a name outside the scheme. The other is a switch inside each question, which needs a default branch, and a new constant would slip into that default unnoticed. Constructor arguments avoid both.

The constants themselves must not move. The comment beside them warns that INVOICE, RECEIPT and INVOICE_RECEIPT sit at ordinals 0, 1 and 2 and that screens pass those numbers between them, and the later comment says the server receives the name. Giving a constant arguments alters neither its name nor its position, so both promises hold. Jackson writes an enum as its name by default, so accessors on the enum do not turn the value into an object either.

The questions belong in two places. The enum needs them because some code has only a type in hand: the students screen, for example, opens the invoice screen with DocumentType.INVOICE and no document. The document needs them because its type can be null, and a caller who goes through getDocumentType would have to check for that before asking anything. With the check inside the document, a missing type simply answers false to all four. That also agrees with the menu's present style, where a null type is not equal to MANUAL_INVOICE and so does not count as manual.

Jackson is the real trap. On the document class, public boolean methods named isCredit and isManual look like bean getters, so by default they would put two new keys, credit and manual, into everything the app sends. I do not know how the server treats keys it does not expect, and this feature has no reason to find out. Both methods therefore carry JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already there. The other two are called coversInvoice and coversReceipt, and since they start with neither get nor is, Jackson does not take them for properties.

Some meanings need pinning down in words. A credit covers the part it reverses, so CREDIT_INVOICE answers yes to covering an invoice as well as to being a credit. A caller who wants only ordinary invoices has to combine three answers, and the comment on coversInvoice says that credit and manual forms are included. There is also a near clash of words: documents already have getIsCredited, a separate flag that the document utilities consult. The new isCredit describes the type of this document and never looks at that flag, so I state the difference beside the method.

Take a document whose type is MANUAL_INVOICE_RECEIPT. Today the most it can tell anyone is that constant, at ordinal 7, and the caller has to know the rest. Afterwards isManual, coversInvoice and coversReceipt return true and isCredit returns false, while getDocumentType still returns the same constant and its ordinal is still 7.

Take next a document read from JSON that has no type key. Its documentType is null now and remains null. Calling a method on that null type would throw a NullPointerException, whereas the four questions on the document return false. False here means that the type does not say so; it does not prove that the document is, say, not manual. The comment on the field spells out this fallback so that nobody takes it for a positive statement.

Two comments need attention besides the code. The header's claim that there are no derived values stops being true, so it has to say that four answers come from the type and stay out of the JSON. The field comment is new and covers the null case. I leave existing callers alone: their comparisons remain correct, and moving them over is separate work that needs a look at each condition in full.

A test should go through all eight constants and check the four answers against a written table, since a swapped boolean is the likeliest slip. It should assert that ordinals 0 to 2 still belong to INVOICE, RECEIPT and INVOICE_RECEIPT. It should write a document of type CREDIT_RECEIPT with an ObjectMapper and check that documentType is the plain string CREDIT_RECEIPT and that neither credit nor manual appears as a key. Last, a freshly constructed document should answer false to every question without throwing.

@@ -3,10 +3,12 @@
  * customer text, a date, a type, tax figures, a credited flag, and lists of payments, expenses and
  * related documents. Related invoices, receipts and the manual income are DocumentDTOs too, so
  * documents nest into a tree of the same type. Each field has a plain getter and setter with no
- * checks and no derived values.
+ * checks. Four yes/no answers are derived from the type alone, and none of them is written to the
+ * JSON.
  */
 package com.draviria.mobile.Entities.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -28,18 +30,52 @@
          * Ordinal 0, with RECEIPT at 1 and INVOICE_RECEIPT at 2; a constant inserted above any of
          * these shifts the numbers that screens pass between them.
          */
-        INVOICE,
-        RECEIPT,
-        INVOICE_RECEIPT,
+        INVOICE(true, false, false, false),
+        RECEIPT(false, true, false, false),
+        INVOICE_RECEIPT(true, true, false, false),
         /**
          * A new constant can go from here down without moving ordinals 0 to 2, but renaming any
          * constant changes the name the server receives.
          */
-        CREDIT_INVOICE,
-        CREDIT_RECEIPT,
-        MANUAL_INVOICE,
-        MANUAL_RECEIPT,
-        MANUAL_INVOICE_RECEIPT
+        CREDIT_INVOICE(true, false, true, false),
+        CREDIT_RECEIPT(false, true, true, false),
+        MANUAL_INVOICE(true, false, false, true),
+        MANUAL_RECEIPT(false, true, false, true),
+        MANUAL_INVOICE_RECEIPT(true, true, false, true);
+
+        private final boolean invoice;
+        private final boolean receipt;
+        private final boolean credit;
+        private final boolean manual;
+
+        DocumentType(boolean invoice, boolean receipt, boolean credit, boolean manual) {
+            this.invoice = invoice;
+            this.receipt = receipt;
+            this.credit = credit;
+            this.manual = manual;
+        }
+
+        /**
+         * True for every type with an invoice in it, credit and manual forms included.
+         */
+        public boolean coversInvoice() {
+            return invoice;
+        }
+
+        /**
+         * True for every type with a receipt in it, credit and manual forms included.
+         */
+        public boolean coversReceipt() {
+            return receipt;
+        }
+
+        public boolean isCredit() {
+            return credit;
+        }
+
+        public boolean isManual() {
+            return manual;
+        }
     }
 
     /**
@@ -57,6 +93,10 @@
     private String description;
     private String notes;
     private Date documentDate;
+    /**
+     * Null when the key is absent, and then coversInvoice, coversReceipt, isCredit and isManual
+     * all answer false.
+     */
     private DocumentType documentType;
     /**
      * A sum of 0.0 cannot be told apart from a key that was missing from the JSON.
@@ -170,6 +210,28 @@
         this.documentType = documentType;
     }
 
+    public boolean coversInvoice() {
+        return documentType != null && documentType.coversInvoice();
+    }
+
+    public boolean coversReceipt() {
+        return documentType != null && documentType.coversReceipt();
+    }
+
+    /**
+     * Whether this document is itself a credit, going by its type; getIsCredited is a separate
+     * flag. Jackson would write isCredit and isManual as new keys, so both are ignored.
+     */
+    @JsonIgnore
+    public boolean isCredit() {
+        return documentType != null && documentType.isCredit();
+    }
+
+    @JsonIgnore
+    public boolean isManual() {
+        return documentType != null && documentType.isManual();
+    }
+
     public double getSumBeforeTax() {
         return sumBeforeTax;
     }
